When a ChargingPoint cannot be rebuilt from a parcel, the exception says very little. A null id or enum name gives a bare NullPointerException, an unknown enum name does not say which charging point or list entry it came from, and a negative list count only complains about a capacity. Each of these failures should name the field, the entry index where there is one, the charging point's id and the parcel position of the bad value. The exception types, the parcel layout and the result of reading a valid parcel must stay as they are.

createFromParcel has three kinds of read that can fail on bad data, and none of them says where it went wrong. The enum names for cost, plugs and vehicles go through parcel.readString()!! and then valueOf. The two list counts go straight into the ArrayList constructor. The id is only checked by id!! in the final constructor call. A parcel carries no field names, so once one read is out of step, the exception is the only clue to which slot was wrong.

Take a parcel with id "AT-17" whose second plug name is "CCS2", and assume PlugType has no such constant. Today PlugType.valueOf throws an IllegalArgumentException that mentions the enum and the name, but neither the charging point nor the entry. With the new code the message begins with ChargingPoint parcel: plugs[1] has unknown name "CCS2", followed by id=AT-17 and the offset at which that string starts. The original exception is attached as the cause, so its own text is not lost.

The second example is a plug count of -1. At present ArrayList<PlugType>(-1) throws an IllegalArgumentException about an illegal capacity, which does not even reveal whether plugs or vehicles was being read. The new readCount rejects the value first, with the same exception type, and the message says that plugs count is -1. A count of zero still passes and yields an empty list. A wrong but positive count also passes, as it does now, and then most likely fails on a later name, where the index and position show how far the loop got.

I considered one try/catch around the whole body of createFromParcel. It would be shorter, but it would not know which field was being read unless a variable tracked that, and it would also have to sort out several exception types. Small helpers fit better, because each knows its field and can take parcel.dataPosition() just before the read. The position then points at the start of the bad value and not behind it. Asking for the position does not move the parcel, so the sequence of reads is unchanged.

Writing to Log is the other obvious route, but I prefer the exception message. The exception already reaches whoever unparcels the object, so a log line would report the same failure twice, and the message travels with the stack trace anyway. I also do not want to replace an unknown name with a default or skip the entry: that would hide the corruption and change what callers receive.

Exception types matter, because code elsewhere may catch them. A null string still ends in a NullPointerException, and an unknown name or negative count still ends in an IllegalArgumentException. The id check also stays after all the other reads. If the id is null and the cost name is unknown too, the cost failure still comes first, now with id=null in its message. For that late check I have to record the position before the id is read, since by then the parcel has moved on.

readEnum takes the conversion as a lambda, so one function serves CostType, PlugType and VehicleType, and each call still names its enum's valueOf directly. Only IllegalArgumentException from that conversion is caught. The one cost on the successful path is a short label string such as plugs[0] for each list entry, which I accept for lists that are probably short. The generated JSON adapter calls the ChargingPoint constructor directly, so JSON parsing is not affected.

A test should write parcels by hand and check both the exception type and the message. Useful cases are a null id, a null cost name behind a set flag, an unknown second plug, an unknown vehicle and a negative count for each list. The unknown-name cases should also check that the cause is present. A round trip with null cost, vehicles and roaming, and another with all of them set, should confirm that valid parcels give equal objects.

@@ -60,31 +60,64 @@
 
     companion object CREATOR : Parcelable.Creator<ChargingPoint> {
 
+        // The helpers below add context to a failed read: the field, the charging point's id and
+        // the parcel position where the bad value starts. Null strings still give a
+        // NullPointerException, unknown names and negative counts an IllegalArgumentException.
+        private fun failureMessage(field: String, id: String?, position: Int, problem: String) =
+            "ChargingPoint parcel: $field $problem (id=$id, position=$position)"
+
+        private fun readCount(parcel: Parcel, id: String?, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw IllegalArgumentException(failureMessage(field, id, position, "is $count"))
+            }
+            return count
+        }
+
+        private fun <T> readEnum(
+            parcel: Parcel, id: String?, field: String, valueOf: (String) -> T
+        ): T {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+                ?: throw NullPointerException(failureMessage(field, id, position, "is null"))
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val message = failureMessage(field, id, position, "has unknown name \"$name\"")
+                throw IllegalArgumentException(message, e)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ChargingPoint {
+            val idPosition = parcel.dataPosition()
             var id = parcel.readString()
             var capacityKw = parcel.readDouble()
             var cost: CostType? = null
             // An explicit null is passed to the constructor, so a parcelled null cost stays null
             // rather than becoming UNKNOWN.
-            if (parcel.readInt() != 0) cost = CostType.valueOf(parcel.readString()!!)
-            val plugCount = parcel.readInt()
+            if (parcel.readInt() != 0) cost = readEnum(parcel, id, "cost") { CostType.valueOf(it) }
+            val plugCount = readCount(parcel, id, "plugs count")
             var plugs = ArrayList<PlugType>(plugCount)
             for (i in 0 until plugCount) {
-                plugs.add(PlugType.valueOf(parcel.readString()!!))
+                plugs.add(readEnum(parcel, id, "plugs[$i]") { PlugType.valueOf(it) })
             }
             var vehicles: ArrayList<VehicleType>? = null
             if (parcel.readInt() != 0) {
-                val vehicleCount = parcel.readInt()
+                val vehicleCount = readCount(parcel, id, "vehicles count")
                 vehicles = ArrayList<VehicleType>(vehicleCount)
                 for (i in 0 until vehicleCount) {
-                    vehicles.add(VehicleType.valueOf(parcel.readString()!!))
+                    vehicles.add(readEnum(parcel, id, "vehicles[$i]") { VehicleType.valueOf(it) })
                 }
             }
             var roaming: Boolean? = null
             if (parcel.readInt() != 0) roaming = parcel.readInt() != 0
 
-            // id!! throws if the parcel held a null string in the first slot.
-            return ChargingPoint(id!!, capacityKw, cost, plugs, vehicles, roaming)
+            // A null string in the first slot is reported only here, after all other reads.
+            if (id == null) {
+                throw NullPointerException(failureMessage("id", id, idPosition, "is null"))
+            }
+            return ChargingPoint(id, capacityKw, cost, plugs, vehicles, roaming)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ChargingPoint>(size)
